The article list gives no hint of which articles have already been read, so every row looks the same apart from the selected one. Rows for read articles should show dimmed text, while the selected row always keeps the full foreground color.

Today `invalidateColors` reads the display mode from the reader settings and paints the text, both buttons and the divider with one foreground color. The only state the row reacts to is `isSelected()`, which picks the bar background or a transparent one. The row has no notion of an article having been read, so nothing can dim it.

I want to add a per-row read flag with a public setter, `setRead`. That name is what callers will use, and it is the one thing the adapter needs to know. The flag only changes the text color, and only when the row is not selected. That keeps the current row fully legible even if its article was read before. For the dimmed color I am using `ColorUtils.setAlpha`, which the divider already uses, so the dimmed text follows the display mode's foreground color instead of a fixed gray. The alpha lives in a named constant next to the fields. The setter calls `invalidateColors()` right away, the same way `setIsCurrentItem` refreshes styling after it changes state. It depends on the text view existing, just like the other methods do. I am not touching the buttons or the divider, so only the title fades.

The flag defaults to false, so a row whose caller never calls `setRead` looks exactly as it does now. The adapter toggles selection through the inherited `setSelected(boolean)`, which still does not restyle by itself. The dimming therefore follows the selected state whenever the view is next invalidated, the same as background and font. Rows are probably recycled as `convertView`, so the adapter has to call `setRead` on every bind or a stale flag carries over. A test should cover three cases: a read unselected row gets the reduced alpha, a read selected row gets the plain foreground, and an unread row is unchanged.

Take a white foreground 0xFFFFFFFF as an example. Under the present lines every row's text is 0xFFFFFFFF. Under the new lines a read, unselected row gets `ColorUtils.setAlpha(0xFFFFFFFF, 0.5f)`, so half-opaque white. The same row once selected, and any unread row, stays at 0xFFFFFFFF.

@@ -36,7 +36,13 @@
         void onSelected();
     }
 
+    /**
+     * Alpha applied to the text of read rows that are not selected.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+
     private Listener listener;
+    private boolean read;
 
     public ReaderArticleListItemView(Context context) {
         super(context);
@@ -65,7 +71,8 @@
 
         setBackgroundColor(this.isSelected() ? backgroundColor : Color.TRANSPARENT);
 
-        textView.setTextColor(foregroundColor);
+        boolean dimmed = read && !this.isSelected();
+        textView.setTextColor(dimmed ? ColorUtils.setAlpha(foregroundColor, READ_TEXT_ALPHA) : foregroundColor);
         playButton.setColorFilter(foregroundColor);
         pauseButton.setColorFilter(foregroundColor);
         dividerView.setBackgroundColor(ColorUtils.setAlpha(foregroundColor, 0.2f));
@@ -109,6 +116,15 @@
     }
 
     /**
+     * Marks the row as already read. Read rows that are not selected show their text dimmed, while
+     * the selected row always uses the full foreground color.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+        invalidateColors();
+    }
+
+    /**
      * Exactly one of the two buttons is visible after this call.
      */
     public void setPlaybuttonVisible(boolean visible) {
